Every tap on a view wired to this shared click handler runs its action, however close together the taps come. A quick double tap on the contact-picker action can start the picker launch twice, and a double tap on a list row hands the same item to the adapter's callback twice. Screens that use this handler need a way to ask for a minimum time between handled clicks, so repeated taps inside that window are ignored. Screens that ask for nothing must keep working exactly as they do today, handling every click.

The handler is a single `View.OnClickListener` whose `id` picks one of four branches in `onClick`. Id 0 casts `target` to a `ThemeDialog` and `argument` to the flash activity, dismisses the dialog, then launches an intent for `SelectContactActivity` through the activity's `permissionLauncher`. Ids 1 and above 2 pass the bound `Contact` or `ListItem` to an adapter's `listener`. Id 2 looks up the row's item from the holder's binding position and passes that on. Nothing in `onClick` remembers earlier clicks. Each call goes straight into the switch.

That is the gap. A view can deliver two clicks within a fraction of a second, from a double tap or a jittery touch, before the screen reacts to the first. For id 0 the second click dismisses the dialog again and calls `launch` a second time, which probably opens a second picker on top of the first. For the list ids the callback gets the same contact or item twice. Whatever the callback does (opening a detail screen, starting a call) it probably does twice as well. The handler is the one place every one of these actions passes through, so it is the natural place to offer throttling, rather than each adapter or activity keeping its own timestamp.

I want this to be opt-in. ContactsAdapter2 builds the handler with the existing three-argument constructor (`this, 1, contact`), and that call must keep handling every click. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing an interval of 0, and 0 means no throttling at all. The new value is a public final `minClickIntervalMs`, in the same style as the existing public final `id`, `target` and `argument`, so a caller can read back what it configured. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value, instead of quietly treating it as 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a click look far in the past or the future. `System.currentTimeMillis()` could jump backwards and then block clicks for a long time. The handler stores the time of the last click it actually handled in a private `lastClickAt` field, starting at -1 to mean that nothing has been handled yet. The check runs at the very top of `onClick`, before the switch, so one rule covers all four branches the same way.

The window is measured from the last handled click, not from the last tap of any kind. An ignored click does not move `lastClickAt`. If it did, someone tapping steadily faster than the interval would never get through again. Measured from the handled click, a steady tapper gets one action per interval. Because ignored clicks return before the switch, they have no side effects at all: no dismiss, no launch, no callback.

Take an interval of 500 ms and clicks at elapsed times 1000, 1200 and 1600. Today all three run the action. With id 0 that means three dismiss calls and three launches. With the interval, the click at 1000 is handled because `lastClickAt` is -1, and `lastClickAt` becomes 1000. The click at 1200 is ignored, since 1200 − 1000 = 200 is below 500. The click at 1600 is handled, since 600 is not below 500, and `lastClickAt` becomes 1600. A click exactly 500 ms after the last handled one goes through, because the comparison is a strict less-than. With the default interval of 0, the whole check is skipped, `lastClickAt` never changes, and all three clicks run just as they do now.

A few edge cases. If id 0 finds no launcher, it throws after the dismiss, as it does now. By then `lastClickAt` is already set, so a retry inside the window is ignored rather than hitting the same error at once. That seems reasonable, and the throw itself is unchanged. Click callbacks arrive on the main thread, so the plain field needs no synchronisation. One instance is created per bound view, so two different rows never throttle each other. A rebound row gets a fresh instance and a fresh window. The header comment describing the class gains a sentence about the optional interval so it still matches the class. The comments inside the id 0 and id 2 branches stay true as written.

The only new import is `android.os.SystemClock`, next to the other `android.` imports. Everything else is plain Java arithmetic on longs inside this class. No caller needs to change. The existing three-argument call compiles and behaves the same, and any screen that wants throttling passes the fourth argument.

A test should fix three things. First, with the three-argument constructor, two immediate clicks both reach the callback. Second, with an interval set, a second click inside the window does not reach it, while one at or after the window does, with the edge case being exactly equal to the interval. Third, ignored clicks do not extend the window. A final small case is that a negative interval throws from the constructor.

@@ -3,13 +3,15 @@
  * the value that action needs. Id 0 closes a dialog and opens the contact picker through the flash
  * activity's launcher. Ids 1 and any id above 2 hand the bound contact or list item to the
  * adapter's listener callback. Id 2 looks up the clicked row's item from the holder's current
- * position.
+ * position. An optional minimum interval drops clicks that follow the last handled one too
+ * closely, so a quick double tap cannot run the chosen action twice.
  */
 package app.listeners;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmevo.contacts.dialer.activities.FlashOnCallActivity;
@@ -31,15 +33,39 @@
      * the ListItem.
      */
     public final Object argument;
+    /**
+     * Shortest time, in milliseconds, that must pass after the last handled click before another
+     * click is handled. Clicks arriving sooner are ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last handled click, or -1 while none has been handled yet. */
+    private long lastClickAt = -1;
 
     public ChoiceClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    public ChoiceClickListener(Object obj, int i, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks leave lastClickAt alone, so the window runs from the last handled
+            // click and steady tapping still gets one action per interval.
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int i = this.id;
         Object obj = this.argument;
         Object obj2 = this.target;
